The favorite toggle can end up showing the wrong question's state. Fetching a question's favorite state and sending a toggle to the server both run in the background. When their results arrive, they are always applied to the button, even if the user has already moved to another question. A late fetch or a failed toggle can therefore check or uncheck the button for a question it says nothing about, and the next tap then works from a false picture. A fetch that returns no value also crashes instead of being ignored. Results should only reach the button while their question is still shown. An empty fetch result should simply be retried on the next load.

Today `loadFavorState` either reads the cache or starts a `GetFavorStateTask`. Both paths end in `setFavorState`, which writes straight to `mTBtnFavorStateSwitcher`. There is one button, and it is reused for whichever question is current. A background task takes the question id as its parameter, but nothing ever asks whether that id is still the one on screen. `GetFavorStateTask.onUI` calls `setFavorState(result, true)` without any condition. `ChangeFavorStateTask` likewise rolls the button back with `setFavorState(!isFav, true)` in both its failure branch and `onHandleError`.

Take question 7, which is not cached, so a fetch starts. Before the fetch returns, the user moves to question 8, which is cached as `true`, and the button gets checked. The fetch for 7 then returns `false`. The present code unchecks the button, so question 8 looks unfavored while the cache still says favored. If the user taps now, a "favor" request goes out for 8, which is already favored. The failure path has the same flaw. Suppose the user unfavors question 7 and moves to 8 at once, and the request fails. The rollback sets the button to checked on question 8 purely because 7's toggle failed.

There is a second hole in the same callback. `onUI` receives a `Boolean`, and `setFavorState` takes a primitive. If `Quiz.isFavored` ever yields null, the unboxing throws. Once the put is moved ahead of the button write, the null would also be put into the cache. A null there reads back as a miss anyway, so caching it gains nothing.

My fix is to remember which question the button belongs to. `loadFavorState` is the single entry point for every question change, so it records the id there. I hold it as a nullable `Integer`, so "no question loaded yet" needs no sentinel value that a real id could collide with. A small `isCurrentQuestion(qid)` check then guards every write a task makes to the button.

I considered cancelling the old task when the question changes. That would throw away a perfectly good fetch result that the cache can still use. It also does nothing for a change request that has already reached the server. Filtering at the moment a result arrives keeps all the cache updates and only drops the stale writes to the button.

The cache behaves differently from the button. A fetched state for question 7 is still true for question 7, so `GetFavorStateTask` now caches every non-null result before it checks the current question. In the example above, 7 gets cached as `false` and the button stays checked for question 8. When the user returns to 7, the cached value is shown without another round trip. A null result returns early with neither the cache nor the button touched, so the next load of that question asks the server again. In `ChangeFavorStateTask`, success already only touches the cache and the change flags, so it stays as is. The rollback in the failure branch and in `onHandleError` now happens only while the question is current. The failure toast still appears either way, so the user learns the toggle did not stick. When the user goes back to that question, the cache, which was never changed on failure, or a fresh fetch shows the true state.

One detail in `onHandleError` is that `questionId` is assigned as the first statement of `onLoad`. Errors probably come from `onLoad` itself, so the field should be set by the time the handler runs. If an error came earlier, the id would still be 0, and the check would most likely just skip the rollback.

Two comments become false and need mending. The class header says the change task flips the button back on failure or error. The `isFav` field doc says the button is restored on failure. Both now apply only while that question is still shown. A test should check four things. A fetch that returns after the question has changed caches its value but leaves the button alone. A failed or errored toggle after moving on does not change the button. A null fetch result neither throws nor caches. The current question behaves exactly as before.

@@ -3,9 +3,10 @@
  * the user's toggles to the server. When a question loads, its state comes from a shared in-memory
  * cache or, on a miss, from a background fetch that then fills the cache. A user toggle starts a
  * background change task, which updates the cache on success and flips the button back on failure
- * or error. setController must be called before any question loads, because every state update
- * writes to that button. Ids whose state changed are tracked so onPause can tell the favorites
- * screen whether to reload.
+ * or error while that question is still shown. Results that arrive after the user has moved to
+ * another question never touch the button. setController must be called before any question
+ * loads, because every state update writes to that button. Ids whose state changed are tracked so
+ * onPause can tell the favorites screen whether to reload.
  */
 package com.up91.androidhd.view.quiz;
 
@@ -65,6 +66,19 @@
 	 */
 	private ToggleButton mTBtnFavorStateSwitcher;
 
+	/**
+	 * The question the button currently belongs to; null until the first question loads.
+	 */
+	private Integer mCurrentQuestionId;
+
+	/**
+	 * Whether qid is the question the button currently belongs to. Background tasks check this
+	 * before writing to the button, since their results may arrive after the user moved on.
+	 */
+	private boolean isCurrentQuestion(int qid) {
+		return mCurrentQuestionId != null && mCurrentQuestionId == qid;
+	}
+
 	@Override
 	public void onQuestionLoad(List<Integer> questionIds, int currIndex) {
 		// Only the current question's state is looked up; the other ids in the list are not
@@ -104,6 +118,7 @@
 	 * @param qid
 	 */
 	private void loadFavorState(int qid) {
+		mCurrentQuestionId = qid;
 		// 从缓存读取
 		Boolean isQuestionFavored = sFavorStateCache
 				.get(qid);
@@ -161,7 +176,8 @@
 	 */
 	private class ChangeFavorStateTask extends SimpleAsyncTask<Integer, Integer, Boolean> {
 		/**
-		 * The state the user asked for; on failure the button is restored to its opposite.
+		 * The state the user asked for; on failure the button is restored to its opposite if the
+		 * question is still shown.
 		 */
 		private boolean isFav = true;
 		private int questionId;
@@ -186,8 +202,8 @@
 				notifyRefresh(questionId);
 				// 重置缓存
 				sFavorStateCache.put(questionId, isFav);
-			} else {
-				// 如果失败回滚控制器状态
+			} else if (isCurrentQuestion(questionId)) {
+				// 如果失败回滚控制器状态; 已切换到其他题目时按钮属于别的题目, 不回滚
 				setFavorState(!isFav, true);
 			}
 
@@ -201,8 +217,10 @@
 		protected void onHandleError(String errorMsg) {
 			super.onHandleError(errorMsg);
 
-			// 如果请求过程中失败回滚控制器状态
-			setFavorState(!isFav, true);
+			// 如果请求过程中失败回滚控制器状态 (仅当仍停留在该题目时)
+			if (isCurrentQuestion(questionId)) {
+				setFavorState(!isFav, true);
+			}
 		}
 
 		/**
@@ -239,10 +257,21 @@
 		
 		@Override
 		protected void onUI(Boolean result) {
+			// A null result carries no state: nothing is cached, so the next load of this question
+			// asks the server again.
+			if (result == null) {
+				return;
+			}
+			sFavorStateCache.put(questionId, result);
+
+			// The user may have moved to another question while this fetch ran; the button then
+			// belongs to that question and must not show this one's state.
+			if (!isCurrentQuestion(questionId)) {
+				return;
+			}
 			// Passes true to skip the change callback, so showing the fetched state never sends it
 			// back to the server.
 			setFavorState(result, true);
-			sFavorStateCache.put(questionId, result);
 		}
 	}
 
